A room type carries a price range, a price type, a per-unit capacity and a unit count. Yet it cannot answer the questions a booking screen asks of it: what the room costs, whether a given party fits, and what a stay for some guests in some units comes to. Each screen has to re-derive this from the raw fields. It also has to know that -1 means "no price" and that some rooms carry only an upper price. The room object should answer these pricing and capacity questions itself, consistently with the existing per-person rule. The parcel layout must stay unchanged.

Today the class is a plain data holder. It has seventeen public fields, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel field for field. Everything a caller wants to know about price or capacity has to be worked out from the fields by hand. The price fields start at -1, and that sentinel is only written as a bare literal in the field initialisers. The comment above them says the -1 defaults stay until a value is assigned. Nothing gives the sentinel a name, and nothing says what a price of -1 means to someone reading priceMin.

I know the program fills these fields unevenly. The handler that builds rooms from the supplier JSON sets priceMax from the rate's TotalRate and never touches priceMin, so priceMin stays at -1. Meanwhile RoomConfigItem checks whether priceType equals PRICE_TYPE_PER_PERSON and then adds priceMin to a total. For a room built from that feed, priceMin is -1. Any naive reading of the low end of the range therefore gives a negative price. This is the real gap: there is no single place that says "the lowest known price of this room is X, or unknown".

Capacity has the same problem in a smaller way. capacity is the number of guests per unit and num_units defaults to 1. The room config fragment passes capacity straight into its guest picker. Nothing in the class combines the two fields or says whether a party of a given size can be booked.

My plan is to make the room answer these questions itself. I will name the sentinel as a public final constant, PRICE_UNKNOWN, with the value -1, and use it in the priceMin and priceMax initialisers. The value is the same -1 as before, so every default stays as it is. I will add price-range accessors that treat any non-negative value as known. getLowestPrice returns priceMin when it is known and falls back to priceMax otherwise. getHighestPrice does the mirror image. Both return PRICE_UNKNOWN when neither end is known. hasPrice reports whether either end is known. isPricedPerPerson wraps the same exact equals comparison that RoomConfigItem already uses. I deliberately keep that comparison exact rather than case-insensitive. If it were looser, this class and RoomConfigItem could disagree about the same room.

For capacity I will add getMaxGuests, which is capacity times num_units, and canAccommodate, which accepts a strictly positive guest count up to that maximum. Finally, calculatePrice(guests, units) quotes a stay. It takes the lowest known price and returns PRICE_UNKNOWN when no price is known, when units is not between 1 and num_units, or when guests is not between 1 and capacity times the requested units. Otherwise it charges per guest for per-person rooms and per unit for every other price type, including the empty default.

I considered other approaches the code itself suggests. One is to fix the low end at parse time by copying priceMax into priceMin in the handler. That belongs to a different file, and it would lose the distinction between "the supplier gave a range" and "the supplier gave one total". A second is to replace the int fields with getters and setters. That would break every caller that assigns ri.priceMax or reads item.capacity directly, so the fields stay public and untouched. A third is to start writing a derived value into the parcel. That would change the parcel order that the header comment warns about, and AccommodationItemDetail reads rooms back through CREATOR. So nothing new goes into writeToParcel or the Parcel constructor. The new methods only read the existing fields.

Here is a worked example for a room as the JSON handler builds it: capacity 2, num_units 1, priceMin -1, priceMax 1500, priceType empty. Today the only low-end figure a caller can read is priceMin, which is -1. With the change, getLowestPrice and getHighestPrice both give 1500 and hasPrice is true. calculatePrice(2, 1) is 1500 because the empty price type is charged per unit. calculatePrice(3, 1) is PRICE_UNKNOWN because three guests exceed 2 times 1. calculatePrice(2, 2) is PRICE_UNKNOWN because only one unit exists.

A second example is a per-person room with priceMin 400, priceMax 600, capacity 3 and num_units 2. getMaxGuests is 6, so canAccommodate(6) is true and canAccommodate(7) is false. calculatePrice(4, 2) is 400 times 4, which is 1600, because the type matches PRICE_TYPE_PER_PERSON exactly. If the same room had priceType "Per Person", it would be quoted per unit, at 800. That matches how RoomConfigItem treats it today.

There are several edge cases. A room whose capacity or num_units is set to 0 gets a maximum of 0 guests, so canAccommodate rejects everything and calculatePrice returns PRICE_UNKNOWN. That is the honest answer for such data. Negative prices other than -1 are treated as unknown too, because the checks use "at least zero" rather than comparing against the sentinel. calculatePrice returns the sentinel rather than throwing, in keeping with the class's habit of signalling absence through -1. Overflow of price times guests is not a concern at hotel-rate magnitudes. PRICE_TYPE_PER_PERSON and PRICE_TYPE_PER_UNIT stay non-final as they are, since something elsewhere could assign them.

The comment above the defaults needs to say that a price left at PRICE_UNKNOWN was never supplied. The file header should mention that the class now answers these pricing and capacity questions. Its statement about seventeen fields written in order stays true, because the field count and order do not change. The comment on PRICE_TYPE_PER_PERSON about RoomConfigItem also remains accurate.

Tests should pin down several things. getLowestPrice should fall back to priceMax when priceMin is -1, and getHighestPrice should fall back to priceMin the other way round. Both should give PRICE_UNKNOWN on a fresh RoomInfo. calculatePrice should charge per guest only for the exact per-person string and per unit for the empty default. The capacity bounds should be exact: capacity times units is accepted and one more guest is rejected. Zero or negative guest and unit counts should give the sentinel. A parcel round trip of a populated room should still reproduce every field and give the same quotes, which confirms that the parcel layout was left alone.

@@ -3,6 +3,9 @@
  * its price type, a booking link, pictures, facilities, a rate ID and a type code. writeToParcel
  * writes all seventeen fields and the Parcel constructor reads them back in exactly the same
  * order. A field added on one side must therefore be added at the same position on the other.
+ * Besides carrying data, the room answers the pricing and capacity questions a booking screen
+ * asks: the known price range, how many guests fit, and what a stay for some guests and units
+ * comes to. These answers are derived from the fields and are never written to the parcel.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.tbo;
 
@@ -21,8 +24,13 @@
 	public static String PRICE_TYPE_PER_PERSON = "per person";
 	public static String PRICE_TYPE_PER_UNIT = "per unit";
 	/**
-	 * The -1 and empty-string defaults stay until a value is assigned; num_units and capacity
-	 * start at 1.
+	 * Marks priceMin or priceMax as not supplied, and is returned by the price helpers when no
+	 * price can be given.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+	/**
+	 * The -1 and empty-string defaults stay until a value is assigned; a price left at
+	 * PRICE_UNKNOWN was never supplied. num_units and capacity start at 1.
 	 */
 	public int Index = -1;
 	public String name = "";
@@ -32,8 +40,8 @@
 	public int capacity = 1;
 	public String mainBedType = "";
 	public String configuration = "";
-	public int priceMin = -1;
-	public int priceMax = -1;
+	public int priceMin = PRICE_UNKNOWN;
+	public int priceMax = PRICE_UNKNOWN;
 	public String priceType = "";
 	public String priceIncludes = "";
 	public String bookingUrl = "";
@@ -69,9 +77,55 @@
 		this.typeCode = in.readString();
 	}
 
+	/**
+	 * True when at least one end of the price range is known.
+	 */
+	public boolean hasPrice() {
+		return priceMin >= 0 || priceMax >= 0;
+	}
+
+	/**
+	 * Lowest known price. Falls back to priceMax when only that end was supplied, as for rooms whose
+	 * rate carries a single total; PRICE_UNKNOWN when neither end is known.
+	 */
+	public int getLowestPrice() {
+		if (priceMin >= 0) {
+			return priceMin;
+		}
+		return priceMax >= 0 ? priceMax : PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Highest known price, falling back to priceMin; PRICE_UNKNOWN when neither end is known.
+	 */
+	public int getHighestPrice() {
+		if (priceMax >= 0) {
+			return priceMax;
+		}
+		return priceMin >= 0 ? priceMin : PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Uses the same exact comparison as RoomConfigItem so both agree on how a room is charged.
+	 */
+	public boolean isPricedPerPerson() {
+		return PRICE_TYPE_PER_PERSON.equals(priceType);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Most guests this room type can hold across all of its units.
+	 */
+	public int getMaxGuests() {
+		return capacity * num_units;
+	}
+
+	public boolean canAccommodate(int guests) {
+		return guests > 0 && guests <= getMaxGuests();
 	}
 
 	@Override
@@ -94,6 +148,25 @@
 		dest.writeInt(rateID);
 		dest.writeString(typeCode);
 	}
+
+	/**
+	 * Price for a stay of the given guests in the given number of units, based on the lowest known
+	 * price. Per-person rooms are charged per guest and every other price type per unit. Returns
+	 * PRICE_UNKNOWN when no price is known or the counts cannot be booked.
+	 */
+	public int calculatePrice(int guests, int units) {
+		int price = getLowestPrice();
+		if (price == PRICE_UNKNOWN || units <= 0 || units > num_units) {
+			return PRICE_UNKNOWN;
+		}
+		if (guests <= 0 || guests > capacity * units) {
+			return PRICE_UNKNOWN;
+		}
+		if (isPricedPerPerson()) {
+			return price * guests;
+		}
+		return price * units;
+	}
 	
 	public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator<RoomInfo>() {
 		public RoomInfo[] newArray(int size) {
